Starting MobileConfig gives the caller no way to learn how the start ended. Sometimes the native manager is in place when the call returns; sometimes its creation has only been handed to the executor; sometimes the factory is unsupported and nothing happens. Code that must wait for the native manager has to guess. Callers should be able to pass an optional callback to `startMobileConfig` that is told once whether this start put a native manager in place, without this object's lock held when it runs. Existing two-argument calls must keep working, from Kotlin and Java.

startMobileConfig has three endings and reports none of them. If the provided MobileConfig cannot be cast to a MobileConfigFactoryImpl, it returns early. If the factory has no initialized manager, or its holder has no latest handle, it builds a native holder on the calling thread and refreshes session state. Otherwise it calls scheduleCreationOfRealManager, which queues the work on the executor. All three look the same from outside, because the function returns Unit.

The information already exists one level down. The queued task calls updateMobileConfigManagerHolderIfNecessary, whose result says whether the holder was replaced, and the lambda drops that value. A caller could run the update itself to get the answer, and the program does call that method directly elsewhere, but then native creation would land on the caller's thread, which is exactly what the executor hand-off avoids. Polling the factory is no better. An optional callback on the start call is the natural place to deliver the outcome.

I considered making startMobileConfig return a Boolean instead. That cannot work for the hand-off case, since the answer is not known when the call returns. Returning a Future would cover it, but it invites blocking on a start path and would need a ready-made value for the two immediate endings. A nullable function parameter defaulting to null fits all three endings, and callers who do not care pass nothing.

The callback receives one Boolean with the same meaning as the update's own result: true when this start put a native manager in place, false when it replaced nothing. False therefore covers both an unsupported factory and a holder that has already been upgraded, for instance by a direct update that wins the race. I prefer that to staying silent in those cases, because code waiting for the callback would otherwise wait forever. The comment that promises no effect for an unsupported factory has to change, as a supplied callback is now told false.

The delicate part is the lock. startMobileConfig is synchronized today, so calling foreign code from inside it would hold this instance's lock for as long as that code runs. A callback that waits for another thread which itself needs this instance would deadlock. So I keep the existing decision logic in a private synchronized function and let it return which ending was reached. The public function then acts on that value once the lock is released. Three endings do not fit a Boolean, and a nullable Boolean would be cryptic, so a small private enum names them.

The hand-off to the executor also moves outside the lock. If the provided executor happens to run tasks on the calling thread, scheduling from inside the synchronized section would run both the upgrade and the callback while the lock is still held. Scheduling afterwards avoids that. It opens a short gap in which another thread can install a native manager first, but the upgrade replaces the holder only while it is still a lightweight Java manager, as the comment at the top of the file says, so the late task simply reports false. The comment saying the task waits for startMobileConfig to return stops being accurate and needs rewording, as does the opening comment's claim that every installing method is itself synchronized.

Take startMobileConfig("", universeType) on a factory whose manager is not initialized. Today the holder is set, session state is refreshed and the caller gets Unit. With a callback supplied, the same two steps happen in the same order, and then the callback gets true on the calling thread before startMobileConfig returns. Without one, nothing further happens.

Now take user "42" on a factory that holds an initialized Java manager with a latest handle. Today the call queues a task and the task's result vanishes. Under the new code the call still queues one task, and when that task has replaced the holder the callback gets true on the executor. If a second start for "42" follows once the native manager is in place and has a handle, its task replaces nothing and its callback gets false.

Failures keep their present route. If creating the manager throws, the exception leaves through the caller or the executor task as it does now, and the callback is not called; the documentation should say so. An exception thrown by the callback itself travels the same way, after the holder has been installed. For compatibility, the default value keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method available to Java and to code already compiled against it.

Tests should pin down one callback per start with the right value for each of the three endings, plus false when the upgrade finds the holder already replaced. They should check with Thread.holdsLock that the instance's lock is free inside the callback, both for the immediate build and with an executor that runs tasks inline. A queued executor should show that nothing is reported until the task runs, and a two-argument start should still install or schedule as before.

@@ -2,9 +2,9 @@
  * Builds native MobileConfig manager holders and installs them on the MobileConfig factory.
  * startMobileConfig runs first. With no usable manager it builds one right away; otherwise it
  * records a bootstrap flag and hands an upgrade to the executor. The upgrade replaces the holder
- * only while the holder is still a lightweight Java manager, so a second call does nothing. All
- * methods that install or create a holder are synchronized on this instance, so installs made from
- * different threads never interleave.
+ * only while the holder is still a lightweight Java manager, so a second call does nothing. Every
+ * install or creation of a holder happens under this instance's lock, so installs made from
+ * different threads never interleave. The callback given to startMobileConfig runs without it.
  */
 package com.facebook.mobileconfig.initlight
 
@@ -46,13 +46,39 @@
     private val mobileConfigOTAUtilProvider: Provider<MobileConfigOTAUtil>
 ) {
   /**
-   * Returns without effect if the provided MobileConfig is not a MobileConfigFactoryImpl.
+   * Builds a native manager right away if there is no usable manager, and otherwise hands the
+   * upgrade to the executor.
+   *
+   * If [onManagerSettled] is given, it is called once, after this instance's lock is released: with
+   * true when this start put a native manager in place, with false when it replaced nothing. It runs
+   * on the executor when the upgrade was handed over and on the calling thread otherwise. It is not
+   * called if creating the manager throws.
+   *
+   * If the provided MobileConfig is not a MobileConfigFactoryImpl, nothing is changed and the
+   * callback gets false.
    */
-  @Synchronized
-  fun startMobileConfig(userId: String, universeType: UniverseType) {
+  @JvmOverloads
+  fun startMobileConfig(
+      userId: String,
+      universeType: UniverseType,
+      onManagerSettled: ((Boolean) -> Unit)? = null
+  ) {
+    // The upgrade is handed over outside the lock as well, so the callback does not run under it
+    // even when the executor runs its tasks on the calling thread.
+    when (prepareManager(userId, universeType)) {
+      StartOutcome.UNSUPPORTED_FACTORY -> onManagerSettled?.invoke(false)
+      StartOutcome.INSTALLED -> onManagerSettled?.invoke(true)
+      StartOutcome.NEEDS_UPGRADE ->
+          scheduleCreationOfRealManager(userId, universeType, onManagerSettled)
+    }
+  }
+
+  /** The part of startMobileConfig that needs the lock. */
+  @Synchronized
+  private fun prepareManager(userId: String, universeType: UniverseType): StartOutcome {
     val factory = MobileConfigCasting.toFactoryImpl(mobileConfigFactoryProvider.get())
     if (factory == null) {
-      return
+      return StartOutcome.UNSUPPORTED_FACTORY
     }
     factory.initLightweightManagerIfNeeded(true /* forceLoadConfig */)
 
@@ -61,6 +87,7 @@
     if (!factory.isManagerInited() || factory.getManagerHolder().latestHandle == null) {
       factory.setManagerHolder(createMobileConfigManagerHolder(userId, universeType))
       factory.refreshSessionState()
+      return StartOutcome.INSTALLED
     } else {
       // Only when the unit type is 2 is the use_file_repo bootstrap value rewritten, as 1 or 0.
       // createMobileConfigManagerHolder reads this value back the next time it builds a manager.
@@ -72,16 +99,24 @@
             if (factory.getBoolean(MC.mobileconfig_lite_session.specifier)) 1 else 0)
       }
       // The lightweight manager keeps serving reads until the executor task replaces it.
-      scheduleCreationOfRealManager(userId, universeType)
-    }
-  }
-
-  /** Create a new MobileConfig manager on the executor, away from the calling thread. */
-  private fun scheduleCreationOfRealManager(userId: String, universeType: UniverseType) {
-    // The task calls the synchronized public overload, so it blocks until this instance's lock is
-    // released; if startMobileConfig queued it, it waits for that call to return.
+      return StartOutcome.NEEDS_UPGRADE
+    }
+  }
+
+  /**
+   * Create a new MobileConfig manager on the executor, away from the calling thread, and then tell
+   * the callback whether the holder was replaced.
+   */
+  private fun scheduleCreationOfRealManager(
+      userId: String,
+      universeType: UniverseType,
+      onManagerSettled: ((Boolean) -> Unit)?
+  ) {
+    // The task calls the synchronized public overload, so it blocks while another thread holds this
+    // instance's lock. That overload has released the lock again when the callback runs.
     executorProvider.get().execute {
-      updateMobileConfigManagerHolderIfNecessary(userId, universeType)
+      val installed = updateMobileConfigManagerHolderIfNecessary(userId, universeType)
+      onManagerSettled?.invoke(installed)
     }
   }
 
@@ -212,6 +247,13 @@
     return mobileConfigFactoryProvider.get()
   }
 
+  /** How the locked part of startMobileConfig ended. */
+  private enum class StartOutcome {
+    UNSUPPORTED_FACTORY,
+    INSTALLED,
+    NEEDS_UPGRADE
+  }
+
   companion object {
     private const val TAG: String = "MobileConfigInitUtils"
     /**
